The native-to-page bridge in the video pager adapter repeats the same steps in every method. Praise, hiss, subscribe and reward each look up the first page's fragment, build a javascript: call, log it and load it. Collection repeats the fragment lookup by hand. A change to how these calls are built or escaped has to be made in four or five places, and it is easy to miss one. The steps should live in one place. Every bridge method must keep its current script text, log lines, lookup rule and failure behaviour.

The adapter exposes a group of bridge methods that push native events into the page's JavaScript. Four of them, h5setPraise, h5setHiss, h5setSubscripte and setInforeward, share one sequence. Each calls getVedioFragment. Each builds a javascript: URL, the first three by formatting a function name around a toJsArg-escaped bean inside single quotes. Each logs things with KLog.i and then calls loadUrl on the fragment's WebView. The only real differences between them are the JavaScript function name, whether a bean argument exists, whether the script is logged, and the bean-specific log line the bean-carrying ones write before the lookup.

h5setCollection does not use getVedioFragment. It reads addedFragmentTags.get(0), logs the tag and calls mFragmentManager.findFragmentByTag itself. So the rule that the first recorded tag is the target lives in two places. The only difference between the two copies is that getVedioFragment also writes a "jdoe" debug line with the fragment.

The cost of this duplication is concrete. The escaping comment on h5setPraise warns that the bean's JSON goes inside a single-quoted JS string and must pass through toJsArg. That rule holds for hiss and subscribe too, but it is written once, next to one of three copies of the format string. If someone adds a fourth bean-carrying call by copying h5setHiss, the guard is the habit of copying correctly, not the structure of the code.

My plan is a small layering. At the bottom sits a quiet lookup that reads the first tag, logs it and returns the fragment found under it. getVedioFragment becomes that lookup plus its "jdoe" debug line, so its output is unchanged. h5setCollection calls the quiet lookup directly, which keeps its current logging: the tag and nothing else. Above that sits a helper that takes a fragment and a ready script, logs the WebView's current URL and calls loadUrl. At the top sits a helper that takes a JS function name and a bean. It fetches the fragment through getVedioFragment, formats "javascript:%s('%s')" with the name and toJsArg(bean), logs the script and hands it to the loading helper.

I considered collapsing everything into one method taking a script string. Then setInforeward would pick up a log line for its script that it does not write today, since it only logs the page URL before loading. It would also change the order of log output for the bean-carrying calls, because today the lookup runs before the script is built. Splitting loading from formatting lets each caller keep its exact sequence. The bean helper does lookup, format, log script, log page URL, load, which is the order the three methods use now. setInforeward passes getVedioFragment's result and its fixed script straight to the loading helper, so it logs the tag, the "jdoe" line and the page URL, as it does now.

I also considered routing h5setCollection through getVedioFragment for uniformity. That would add a "jdoe" log line it does not produce today, so it gets the quiet lookup instead. Its null check stays in h5setCollection, and it still calls loadUrl with the URL it is handed, because that URL comes ready-made from the caller, which builds it with YFJSInterface.yfh5setcollectprogram.

The bean-specific log lines stay in their public methods, because they read bean-specific getters: getTypeid on praise and hiss, getChannelid and getOperate on subscribe. Those lines run before the lookup today, so keeping them at the top of each method keeps their position in the log.

Failure behaviour has to survive. If no page has been created yet, addedFragmentTags is empty and get(0) throws IndexOutOfBoundsException. That still happens, now inside the shared lookup, and still before toJsArg is called, since the bean helper looks up first. If findFragmentByTag returns null, praise, hiss, subscribe and reward throw a NullPointerException today when they call getWebView on it. The loading helper dereferences the fragment in the same way, so they still fail the same way. I am not adding a null guard. That would silently change what these methods do and is a separate decision. h5setCollection keeps its null check. h5setCommetMsg already goes through getVedioFragment with its own null check and needs no change.

Example: a praise bean that serializes to {"k":"a'b"}. Today h5setPraise formats javascript:yfh5setpraise('{"k":"a\'b"}') because toJsArg escapes the quote. It logs that string, logs the WebView URL and loads it. With the shared helper, the format string "javascript:%s('%s')" with yfh5setpraise and the same toJsArg result gives exactly the same characters, so the page receives the same call. For setInforeward the script is the literal javascript:yfh5setinforeward() in both versions, with no bean involved.

A second case: h5setCollection with a non-empty tag list whose first tag is, say, "android:switcher:1:0". Today it logs that tag, finds the fragment and loads the caller's URL. Afterwards the quiet lookup logs the same tag and returns the same fragment, and the method loads the same URL. If nothing is registered under the tag, nothing is loaded and only the tag and the final debug line are written, as before.

The comments need care. The explanation on h5setPraise about single-quoted JS strings moves to the bean helper, where the format now lives and where it applies to all three bean calls. The warning in h5setCollection about get(0) throwing on an empty list and about the first created page being used rather than the current one moves to the quiet lookup, which now owns that behaviour. The class header already says the bridge methods find the fragment under the first recorded tag and load a javascript: URL built with toJsArg, and that stays true. The field comment on addedFragmentTags says index 0 is what every bridge method targets, which also stays true.

Nothing public changes. The names PlayVideoActivity calls, h5setSubscripte, h5setPraise, h5setHiss and h5setCollection, keep their signatures. setInforeward and h5setCommetMsg keep theirs. The new helpers are private. No protocol with the page changes: the JS function names and the quoted JSON argument are byte-for-byte what they were.

A test should pin the generated script for each bean call, ideally with a value containing a quote and a backslash, to prove that escaping still applies uniformly. It should check that setInforeward loads the bare call with no argument. It should check that an empty tag list still throws IndexOutOfBoundsException from every bridge method, including h5setCommetMsg, which throws because it goes through getVedioFragment. It should check that h5setCollection does nothing when no fragment is registered under the first tag. Checking the exact KLog sequence per method would confirm that the layering kept the log order, though that needs a logging seam that probably does not exist yet and would have to be checked.

@@ -103,12 +103,7 @@
     }
     //h5传过来的是否收藏状态
     public void h5setCollection(String url){
-        // Requires at least one earlier getItem call, since get(0) on an empty list throws
-        // IndexOutOfBoundsException; the first created page is used, not the current one.
-        String tagname=addedFragmentTags.get(0);
-
-        KLog.i(tagname);
-        VideoWebViewFragment curFragment = (VideoWebViewFragment) mFragmentManager.findFragmentByTag(tagname);
+        VideoWebViewFragment curFragment = findFirstFragment();
         if (curFragment!= null){
             curFragment.getWebView().loadUrl(url);
         }
@@ -117,25 +112,13 @@
     //点赞
     public void h5setPraise(H5PraiseBean bean) {
         KLog.d("jdoe"+bean.getTypeid());
-        VideoWebViewFragment curFragment = getVedioFragment();
-
-        // The bean's JSON is placed inside a single-quoted JS string, so toJsArg must escape it
-        // before formatting.
-        String url= String.format("javascript:yfh5setpraise('%s')", toJsArg(bean));
-        KLog.i(url);
-        KLog.i(curFragment.getWebView().getUrl());
-        curFragment.getWebView().loadUrl(url);
+        callH5Function("yfh5setpraise", bean);
     }
 
     public void h5setHiss(H5HissBean bean) {
 
         KLog.i(""+bean.getTypeid());
-        VideoWebViewFragment curFragment = getVedioFragment();
-
-        String url = String.format("javascript:yfh5sethiss('%s')", toJsArg(bean));
-        KLog.i(url);
-        KLog.i(curFragment.getWebView().getUrl());
-        curFragment.getWebView().loadUrl(url);
+        callH5Function("yfh5sethiss", bean);
     }
 
     //频道订阅
@@ -145,21 +128,13 @@
     public void h5setSubscripte(H5ChannelSubscribeBean bean) {
 
         KLog.i( bean.getChannelid() + bean.getOperate());
-        VideoWebViewFragment curFragment = getVedioFragment();
-
-        String url = String.format("javascript:yfh5setsubscriber('%s')", toJsArg(bean));
-        KLog.i(url);
-        KLog.i(curFragment.getWebView().getUrl());
-        curFragment.getWebView().loadUrl(url);
+        callH5Function("yfh5setsubscriber", bean);
     }
 
     //内容打赏：
     public void setInforeward() {
 
-        VideoWebViewFragment curFragment = getVedioFragment();
-        String url = "javascript:yfh5setinforeward()";
-        KLog.i(curFragment.getWebView().getUrl());
-        curFragment.getWebView().loadUrl(url);
+        loadScript(getVedioFragment(), "javascript:yfh5setinforeward()");
     }
     //收到评论数据
     public void h5setCommetMsg(H5CommentBean bean){
@@ -171,12 +146,39 @@
     }
 
     private VideoWebViewFragment getVedioFragment() {
+        VideoWebViewFragment curFragment = findFirstFragment();
+
+        KLog.d("jdoe"+curFragment);
+        return curFragment;
+    }
+
+    /**
+     * Looks up the fragment under the first recorded tag. Requires at least one earlier getItem
+     * call, since get(0) on an empty list throws IndexOutOfBoundsException; the first created
+     * page is used, not the current one. Returns null when nothing is registered under that tag.
+     */
+    private VideoWebViewFragment findFirstFragment() {
         String tagname=addedFragmentTags.get(0);
         KLog.i(tagname);
-        VideoWebViewFragment curFragment = (VideoWebViewFragment) mFragmentManager.findFragmentByTag(tagname);
-
-        KLog.d("jdoe"+curFragment);
-        return curFragment;
+        return (VideoWebViewFragment) mFragmentManager.findFragmentByTag(tagname);
+    }
+
+    /**
+     * Calls the named JS function on the first page with the bean as its only argument.
+     * The bean's JSON is placed inside a single-quoted JS string, so toJsArg must escape it
+     * before formatting.
+     */
+    private void callH5Function(String function, Object bean) {
+        VideoWebViewFragment curFragment = getVedioFragment();
+
+        String url = String.format("javascript:%s('%s')", function, toJsArg(bean));
+        KLog.i(url);
+        loadScript(curFragment, url);
+    }
+
+    private void loadScript(VideoWebViewFragment curFragment, String url) {
+        KLog.i(curFragment.getWebView().getUrl());
+        curFragment.getWebView().loadUrl(url);
     }
 
     //JSON放进单引号的JS字符串参数前，转义反斜杠和单引号
